Tapping a quality in the quality-choice dialog always hands the stream to a connected cast session, so there is no way to watch a chosen quality on the phone itself while a cast device stays connected. Some screens need to offer "play here" even during a cast session, for example to check a stream before sending it to the TV. The dialog should be able to force local playback when it is built. Existing dialogs should keep casting exactly as they do today, and the choice should be fixed when the dialog opens, like the other captured values.

Today `onClick` makes one decision before anything else. If `val$castSession` is non-null and `isConnected()` returns true, it calls `callback.owner.startCasting` with the first episode of the first season and the tapped quality's URL, then returns. Only when there is no session, or the session is not connected, does it build a `PlaybackRequest`, store it on `callback.owner.controller.playbackModel`, and start the main player activity with that request and the media as extras. Nothing the listener captures can override this order, so while a cast device is connected, local playback of a chosen quality is out of reach from this dialog.

The listener already works by capturing every input at construction time in `val$` fields, so the state at dialog-build time decides the click. The natural fit is one more captured value: a boolean that says whether this dialog must play locally whatever the cast state is. I will store it as `val$forceLocal`, public and final like its neighbours, and check it first in the cast condition.

An alternative the code suggests is to read a preference or a live flag from `callback.owner.controller` at click time. That would break the file's stated rule that the click sees the state of the moment the dialog was built, and it would tie this listener to settings it does not know about. Another option is to pass a null `CastSession` from callers that want local playback. That works by accident, but it loses the session for anything else that may need it, and it hides the intent. An explicit captured flag states the intent and keeps the session value honest.

Callers build this listener with twenty positional arguments, and they must keep compiling and behaving the same. So I keep the existing twenty-argument constructor exactly as it is declared, and its body now just delegates to a new constructor with `false` appended. The new constructor takes the same parameters plus `boolean forceLocal` at the end, assigns all the existing fields as before, and sets `val$forceLocal`. Putting the boolean last avoids shifting any of the many neighbouring String parameters, which the file's own comment warns can silently land in the wrong slots.

In `onClick` the condition becomes `!this.val$forceLocal && this.val$castSession != null && this.val$castSession.isConnected()`. The local branch below it stays untouched: the same `PlaybackRequest.create` call with the same argument order, the same assignment to `playbackModel`, and the same two intent extras. The comment above the condition has to change, because it currently says a connected session always takes priority, which stops being true. The header comment at the top of the file also describes the cast-or-play choice, so it gains a sentence about the forced-local case.

Take a dialog built with a connected session. Through the old constructor, or through the new one with `forceLocal` false, tapping index 1 calls `startCasting` with the URL of `val$qualities.get(1)` and returns, which is the same as today. Built through the new constructor with `forceLocal` true, the same tap skips casting. It creates a `PlaybackRequest` whose URL slot holds `val$qualities.get(1)`'s URL, stores it on the controller, and starts the player activity. With no session at all, both flag values give the same local launch, because the null check already sends the click there.

There is one side effect worth knowing. The cast branch calls `get(0)` on the season list and then on the episode list, which throws when either is empty. With `forceLocal` true that branch never runs, so a media item with no seasons plays locally without reaching those calls. With the flag false, that risk is exactly as it is today. I do not change it here, because that is a separate concern.

A test should build the listener with a mocked `CastSession` whose `isConnected()` returns true. With the flag false it should check that `startCasting` gets the tapped option's URL and that no activity starts. With the flag true it should check that `startActivity` receives an intent carrying the `easyplex_media_key` and `movie` extras, and that `startCasting` is never called. A third case should confirm that the twenty-argument constructor leaves `val$forceLocal` false.

@@ -2,8 +2,10 @@
  * Handles a tap on one entry of a quality-choice dialog, where the tapped index selects an option
  * from the captured quality list. That option's URL either goes to a connected cast session or is
  * packed, with the captured stream details, into a playback request that starts the main player
- * activity. Every field is a value captured when the dialog was built, so the click sees the state
- * of that moment, not the current state.
+ * activity. A dialog may also be built to force local playback, in which case even a connected
+ * cast session is passed over and the player activity starts on this device. Every field is a
+ * value captured when the dialog was built, so the click sees the state of that moment, not the
+ * current state.
  */
 package app.media;
 
@@ -41,9 +43,19 @@
 	public final String val$videoWidth;
 	public final Integer val$volume;
 	public final float val$Ratespeed;
+	public final boolean val$forceLocal;
 	public final StreamQualityCallback callback;
 
     public QualityClickListener(StreamQualityCallback callback, CastSession castSession, Media media, ArrayList arrayList, String str, String str2, String str3, String str4, Integer num, String str5, String str6, String str7, String str8, String str9, String str10, int i, String str11, Integer num2, Integer num3, float f) {
+        this(callback, castSession, media, arrayList, str, str2, str3, str4, num, str5, str6, str7, str8, str9, str10, i, str11, num2, num3, f, false);
+    }
+
+    /*
+     * Same parameters as the constructor above, followed by forceLocal. When forceLocal is true,
+     * a tap always starts the local player with the chosen quality, even if the cast session is
+     * connected. When it is false, a connected cast session takes the stream.
+     */
+    public QualityClickListener(StreamQualityCallback callback, CastSession castSession, Media media, ArrayList arrayList, String str, String str2, String str3, String str4, Integer num, String str5, String str6, String str7, String str8, String str9, String str10, int i, String str11, Integer num2, Integer num3, float f, boolean forceLocal) {
         this.callback = callback;
         this.val$castSession = castSession;
         this.val$model2 = media;
@@ -64,13 +76,15 @@
         this.val$volume = num2;
         this.val$ratespeed = num3;
         this.val$Ratespeed = f;
+        this.val$forceLocal = forceLocal;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // A connected cast session takes priority over local playback; a session that exists but
-        // is not connected falls through to the player launch.
-        if (this.val$castSession != null && this.val$castSession.isConnected()) {
+        // Unless the dialog was built to force local playback, a connected cast session takes
+        // priority over local playback. A session that exists but is not connected falls through
+        // to the player launch, and so does any session when local playback is forced.
+        if (!this.val$forceLocal && this.val$castSession != null && this.val$castSession.isConnected()) {
             // Casting passes the first episode of the first season together with the tapped
             // quality's URL. An empty season list or episode list makes these get(0) calls throw.
             callback.owner.startCasting((ShowEpisode) ((Season) this.val$model2.getSeasons().get(0)).getEpisodes().get(0), this.val$castSession, ((QualityOption) this.val$qualities.get(i)).url, this.val$model2);
